Once the app has run, there is no way to see its first-run behaviour again short of wiping all app storage, which also loses the omnichat test-mode switch that the debug screen sets. Preferences should be able to put chosen parts of its store back to the state of a fresh install: the first launch and onboarding flags, the flexible update dates and counters, and the values kept for all accounts. It should also tell which of these parts currently hold anything. The test-mode switch must survive, and existing keys and stored values must keep working unchanged.

The store only moves forward today. checkFirstAppStart looks at whether APP_HAS_LAUNCHES_KEY is present, and its comment promises true exactly once per store, because the first call writes the key and every later one finds it. That is right for a user and awkward for anyone working on the first-run flow. The application class takes isFirstAppStart straight from this method, so after one launch that path is closed until the app's storage is wiped.

Wiping storage is too blunt, though. It removes IS_OMNICHAT_TEST_MODE along with everything else, and the debug screen exists partly to set that switch. It probably also signs the user out, since other parts of the app keep their own data. What I want is something that takes away only the flags that make the app look used, and that lets the caller pick which of them.

The values fall into three natural parts. The first launch mark and the two onboarding flags describe a first run. The two flexible update dates and the show counters describe update prompts. The tariff info flag and the viewed stories are kept per account. I make these three constants of a nested enum, Section, and let a caller pass a set of them. Three separate public methods would also do, but clearing two parts would then take two disk writes, and a process killed in between would leave the store half reset.

Clearing has to remove keys, not write default values over them. For getProfileWasShowInfo and isOmnichatTestMode false and absent look alike, but checkFirstAppStart asks contains and ignores the value, so storing false under APP_HAS_LAUNCHES_KEY would still count as launched. Removal is the only thing that really matches a fresh install.

The harder question is how to find the keys. Five of them are fixed names. The per-account ones end in an ID, and I do not want callers to supply a list of IDs, because accounts used earlier on the device would be missed. Counters are worse: setFlexibleCountShow takes the key from its caller and hands it to setInt, so this class holds no list of counter names at all. A fixed list of keys to delete therefore cannot be complete.

So I walk what is actually stored, through getAll, and classify each entry in sectionOf. Counters are recognised by their value being an Integer, because they are the only ints this class writes. That is a real assumption, so I write it down beside setFlexibleCountShow as well as in sectionOf. The alternative, a prefix on counter keys, would change the stored names and lose the counts already saved on devices, which I rule out.

The int check comes first on purpose. Suppose a caller chose a counter key that happens to start with stories_viewed_. Matching by prefix first would file it under the account values, while its type says plainly that it is a counter. After the int check, the fixed names go through a switch, and what is left is matched against the two per-account bases. Anything unrecognised, and the test-mode switch in particular, gets null and is never touched.

The per-account key format is currently spelled out in four accessors, each joining a base, an underscore and an ID by hand. Recognition now depends on the same format, and a fifth copy could drift away from the others without anyone noticing. I give the format one home in accountKey, with isAccountKey beside it using the same separator. The strings that come out are identical: viewed stories for account 42 still live under stories_viewed_42, so saved data is read as before. getProfileWasShowInfo also goes through getBoolean, which keeps its default of false.

Take a store holding app_has_launches true, welcome_show_key true, is_omnichat_test_mode true, stories_viewed_42 as "3" and a counter update_shown at 2. Under the present lines checkFirstAppStart returns false on this store at every start, and nothing changes that. With the new lines, reset with FIRST_RUN removes app_has_launches and welcome_show_key and leaves the other three entries alone. The next checkFirstAppStart returns true and writes the mark back, and the one after that returns false again.

On the same store, reset with FLEXIBLE_UPDATE removes update_shown although no code here knows that name, and ACCOUNT_VALUES removes stories_viewed_42 without being told about account 42. Before any reset, getStoredSections reports all three parts. After all three are cleared it returns an empty set even though the test-mode switch is still there, because that switch belongs to no section. A debug screen can use this to offer only the resets that would do something.

I use commit for the reset and return its result. The usual next step is to kill and restart the app, and with apply the process could die before the background write lands, so the old flags would come back. One synchronous write from a debug action is a fair price. A false result means the disk write failed; the in-memory values have already changed by then, so the caller should treat false as not durable, not as nothing having happened. An empty set of sections removes nothing.

Running code may already have read some of these values. The application class reads the first launch result into a field, and the stories repository holds a list of viewed IDs that it later writes back. A reset in the middle of a session cannot reach those copies, and the stories list could even restore the old entry. I do not try to solve that from inside the store; the comment on reset says to restart the app afterwards. A write racing with the reset may also survive or be dropped, which I accept for an action started by hand.

Two comments need care. The one in checkFirstAppStart says every later call sees the key, which stops being true once a reset can remove it, so I qualify it. The comment at the top of the class gains a sentence about sections, so that whoever adds a new key knows it needs a place in sectionOf or will be left behind by every reset. The existing public methods keep their signatures.

A test should fill the store through the public setters, including two accounts and a counter with an arbitrary name, and then reset one section at a time and check that exactly that section's values are gone. It should pin that the test-mode switch survives a reset of all three sections, that checkFirstAppStart gives true once and then false after a first-run reset, and that getStoredSections is empty for a store holding only the switch. A counter named stories_viewed_7 is worth its own case, since it fixes the order of the checks. Finally, writing stories_viewed_42 directly to the underlying preferences and reading it with getStoriesViewed guards the key format.

@@ -4,7 +4,9 @@
  * small helpers that default to false, 0 or null when a key is absent. Boolean writes use apply,
  * which updates memory at once and writes to disk in the background. Int and string writes use
  * commit, which writes synchronously on the calling thread. Per-account keys are a base key, an
- * underscore and the account ID.
+ * underscore and the account ID. Every value except the test-mode switch belongs to a section that
+ * can be put back to the state of a fresh install. A new key needs a place in sectionOf, or no
+ * reset will remove it.
  */
 package ru.rt.smarthome.core.data;
 
@@ -14,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
 
@@ -28,6 +34,21 @@
     private static final String FLEXIBLE_UPDATE_DATE = "flexible_update_date";
     private static final String FLEXIBLE_INSTALL_DATE = "flexible_installi_date";
 
+    private static final String ACCOUNT_KEY_SEPARATOR = "_";
+
+    /**
+     * Parts of the store that can be put back to the state of a fresh install. The test-mode
+     * switch belongs to none of them, so a reset never changes it.
+     */
+    public enum Section {
+        /** The first launch mark and both onboarding flags. */
+        FIRST_RUN,
+        /** Both flexible update dates and every show counter. */
+        FLEXIBLE_UPDATE,
+        /** The tariff info flag and the viewed stories of every account. */
+        ACCOUNT_VALUES
+    }
+
     @NonNull
     private final SharedPreferences sharedPreferences;
 
@@ -72,10 +93,48 @@
         sharedPreferences.edit().putString(key, value).commit();
     }
 
+    @NonNull
+    private static String accountKey(@NonNull String baseKey, int accountId) {
+        return baseKey + ACCOUNT_KEY_SEPARATOR + accountId;
+    }
+
+    private static boolean isAccountKey(@NonNull String key, @NonNull String baseKey) {
+        return key.startsWith(baseKey + ACCOUNT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Returns the section a stored entry belongs to, or null for an entry that no reset may touch.
+     */
+    @Nullable
+    private static Section sectionOf(@NonNull String key, @Nullable Object value) {
+        // Counter keys are chosen by the caller, so counters are known by their type. This goes
+        // first because such a key may look like one of the keys below.
+        if (value instanceof Integer) {
+            return Section.FLEXIBLE_UPDATE;
+        }
+        switch (key) {
+            case APP_HAS_LAUNCHES_KEY:
+            case WELCOME_SHOW_KEY:
+            case PRE_ONBOARDING:
+                return Section.FIRST_RUN;
+            case FLEXIBLE_UPDATE_DATE:
+            case FLEXIBLE_INSTALL_DATE:
+                return Section.FLEXIBLE_UPDATE;
+            default:
+                break;
+        }
+        if (isAccountKey(key, KEY_PROFILE_WAS_SHOW_TARIFF_INFO)
+                || isAccountKey(key, STORIES_VIEWED)) {
+            return Section.ACCOUNT_VALUES;
+        }
+        return null;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public boolean checkFirstAppStart() {
-        // Only the presence of the key matters, not its value. This returns true exactly once per
-        // store: the first call writes the key, and every later call sees it.
+        // Only the presence of the key matters, not its value. This returns true once per store:
+        // the first call writes the key, and every later call sees it until a reset of
+        // Section.FIRST_RUN removes it.
         boolean hasAppLaunched = sharedPreferences.contains(APP_HAS_LAUNCHES_KEY);
         if (!hasAppLaunched) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -128,19 +187,53 @@
      * setProfileWasShowInfo writes for id 42.
      */
     public boolean getProfileWasShowInfo(int accountId) {
-        return sharedPreferences.getBoolean(KEY_PROFILE_WAS_SHOW_TARIFF_INFO + "_" + accountId,
-                false);
+        return getBoolean(accountKey(KEY_PROFILE_WAS_SHOW_TARIFF_INFO, accountId));
+    }
+
+    /**
+     * Returns the sections that hold at least one value.
+     */
+    @NonNull
+    public Set<Section> getStoredSections() {
+        final Set<Section> stored = EnumSet.noneOf(Section.class);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            final Section section = sectionOf(entry.getKey(), entry.getValue());
+            if (section != null) {
+                stored.add(section);
+            }
+        }
+        return stored;
     }
 
     @Nullable
     public String getStoriesViewed(int accountId) {
-        return getString(STORIES_VIEWED + "_" + accountId);
+        return getString(accountKey(STORIES_VIEWED, accountId));
     }
 
     public boolean isOmnichatTestMode() {
         return getBoolean(IS_OMNICHAT_TEST_MODE);
     }
 
+    /**
+     * Removes every value of the given sections in one synchronous write, so the app can be killed
+     * right after. Values that running code has already read stay as they are there, so restart
+     * the app to see the effect. Returns false if the write to disk failed.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean reset(@NonNull Set<Section> sections) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            final Section section = sectionOf(entry.getKey(), entry.getValue());
+            if (section != null && sections.contains(section)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Counters are the only ints in the store, and sectionOf relies on that to find them.
+     */
     public void setFlexibleCountShow(String key, int count) {
         setInt(key, count);
     }
@@ -158,11 +251,11 @@
     }
 
     public void setProfileWasShowInfo(boolean isShow, int id) {
-        setBoolean(KEY_PROFILE_WAS_SHOW_TARIFF_INFO + "_" + id, isShow);
+        setBoolean(accountKey(KEY_PROFILE_WAS_SHOW_TARIFF_INFO, id), isShow);
     }
 
     public void setStoriesViewed(String storiesViewed, int accountId) {
-        setString(STORIES_VIEWED + "_" + accountId, storiesViewed);
+        setString(accountKey(STORIES_VIEWED, accountId), storiesViewed);
     }
 
     public void updateOboardingAuthShow(boolean isShow){
